The four request methods of the cash-register model each hand-build the same kind of GET URL: base address, endpoint, a run of "&name=value" parameters, then "&sign=". The builder chain is copied four times, so any change to how these URLs are put together has to be made in four places, and a slip in one would go unnoticed. The URL assembly and send step should live in one place. Each method should keep only what really differs, namely its parameters and its own signature order. Every URL sent must stay byte for byte what it is today.

Each method in this class does two things. First it computes an MD5 over URL_KEY and the request values in an order specific to that endpoint. Then it builds the URL with a fresh StringBuffer: BASE_URL, the endpoint constant, one ".append("&name=").append(value)" pair per parameter, and finally "&sign=" with the digest, before passing the string to OkHttpUtils.doGet. The second half is the same mechanical pattern in all four methods. Only the endpoint and the list of name/value pairs change.

The signature halves cannot be merged. The comments in getNowBanci and getUpdateBanci stress that the digest order differs from the URL order, and that order differs per endpoint: getNowBanci puts the endpoint after gasstation_id, getUpdateBanci puts type_value after the endpoint, and printData places GetBanjie between order_no and start_time. Folding the digest into a generic helper would mean passing the order separately anyway, which only moves the complexity around. It would also risk changing a format the server checks. So the MD5 lines stay exactly as they are, and only the URL assembly and send move into one private method.

I give the helper the endpoint, the computed sign, the callback and a varargs list of alternating names and values. It starts a StringBuffer with BASE_URL and the endpoint, loops over the pairs appending "&", the name, "=" and the value, appends "&sign=" plus the sign, and calls OkHttpUtils.doGet with the result. Passing names as plain strings keeps each call readable, and the parameter order on the wire stays whatever order the caller lists. I considered a Map, but a HashMap would lose the order and a LinkedHashMap would make every call site noisier than the chain it replaces.

The output has to match exactly. Take getDate with gasstation_id "12" and current_page "1". Today the URL is BASE_URL, then GetOrderTodayOther, then "&gasstation_id=12&current_page=1&sign=" and the digest. With the helper, the call lists "gasstation_id", "12", "current_page", "1". The loop appends "&gasstation_id=12" and then "&current_page=1", and the sign comes last, so the result is the same string. For printData with empty gm_id and order_no, which is how the presenter chains a print after a banci update, today's chain emits "&gm_id=&order_no=". The helper appends the empty values the same way and produces the same text. Null values behave the same too, since StringBuffer.append turns a null String into "null" in both versions.

One edge case is an odd-length argument list. The loop runs while i + 1 is less than the length, so a stray trailing name is ignored instead of throwing. The helper is private and every call site passes complete pairs, so this is only a guard against a future typo. No caller can reach it.

Nothing public changes. The four overridden methods keep their signatures, and the presenter calls getDate, getNowBanci, getUpdateBanci and printData exactly as before, with the same callbacks invoked by the same doGet. The per-method comments about digest order stay true because the MD5 lines are untouched. The class header comment says the base address, endpoint, parameters and sign are appended last in each method. That is no longer literally where it happens, so I reword it to describe the shared helper and the per-method signing.

A test would be best done by capturing the URL handed to OkHttpUtils.doGet. That probably means wrapping or stubbing the utility, since it is a static call. For each of the four methods, with fixed inputs, the test should check the exact URL, including parameter order and the position of sign at the end. It should cover printData with empty gm_id and order_no, since that is the case the presenter exercises.

The result is that each method reads as "sign these values in this order, send these parameters to this endpoint". The duplicated builder chain shrinks to one loop. Adding another endpoint later means one MD5 line and one helper call.

@@ -1,7 +1,8 @@
 /*
- * Turns each ShouYinTai request into a signed GET URL and sends it with OkHttpUtils.doGet. All
- * four methods follow one pattern: an MD5 of URL_KEY plus the values and the endpoint constant in
- * a fixed order, then BASE_URL, the endpoint constant, the parameters and sign appended last.
+ * Turns each ShouYinTai request into a signed GET URL and sends it with OkHttpUtils.doGet. Each
+ * method computes its own MD5 of URL_KEY plus the values and the endpoint constant in a fixed,
+ * per-endpoint order, then hands it to doSignedGet, which appends BASE_URL, the endpoint
+ * constant, the parameters in the order given and sign last.
  */
 package ddjy.com.gasstation_app.mvp.shou_yin_tai_mvp.model;
 
@@ -17,11 +18,9 @@
         // The signature order is current_page, gasstation_id, then the endpoint constant. Swapping
         // any two of them changes the digest.
         String md5 = MD5.md5(HttpBase.URL_KEY+current_page+gasstation_id+HttpBase.GetOrderTodayOther);
-        String url = new StringBuffer().append(HttpBase.BASE_URL).append(HttpBase.GetOrderTodayOther)
-                .append("&gasstation_id=").append(gasstation_id)
-                .append("&current_page=").append(current_page)
-                .append("&sign=").append(md5).toString();
-        OkHttpUtils.doGet(url,callback);
+        doSignedGet(HttpBase.GetOrderTodayOther, md5, callback,
+                "gasstation_id", gasstation_id,
+                "current_page", current_page);
     }
 
     @Override
@@ -29,10 +28,8 @@
         // Here the endpoint constant follows gasstation_id in the digest input, while in the URL
         // it comes before it.
         String md5 = MD5.md5(HttpBase.URL_KEY+gasstation_id+HttpBase.NowBanci);
-        String url = new StringBuffer().append(HttpBase.BASE_URL).append(HttpBase.NowBanci)
-                .append("&gasstation_id=").append(gasstation_id)
-                .append("&sign=").append(md5).toString();
-        OkHttpUtils.doGet(url,callback);
+        doSignedGet(HttpBase.NowBanci, md5, callback,
+                "gasstation_id", gasstation_id);
     }
 
     @Override
@@ -40,11 +37,9 @@
         // type_value goes after the endpoint constant in the digest input, unlike its place in the
         // URL, which comes right after gasstation_id.
         String md5 = MD5.md5(HttpBase.URL_KEY+gasstation_id+ HttpBase.UpdateBanci+type_value);
-        String url = new StringBuffer().append(HttpBase.BASE_URL).append(HttpBase.UpdateBanci)
-                .append("&gasstation_id=").append(gasstation_id)
-                .append("&type_value=").append(type_value)
-                .append("&sign=").append(md5).toString();
-        OkHttpUtils.doGet(url,callback);
+        doSignedGet(HttpBase.UpdateBanci, md5, callback,
+                "gasstation_id", gasstation_id,
+                "type_value", type_value);
     }
 
     @Override
@@ -54,14 +49,23 @@
         // URL_KEY + end_time + gasstation_id + endpoint + start_time.
         String md5 = MD5.md5(HttpBase.URL_KEY+end_time+gasstation_id+gm_id+order_no
                 +HttpBase.GetBanjie+start_time);
-        String url = new StringBuffer().append(HttpBase.BASE_URL).append(HttpBase.GetBanjie)
-                .append("&gasstation_id=").append(gasstation_id)
-                .append("&end_time=").append(end_time)
-                .append("&gm_id=").append(gm_id)
-                .append("&order_no=").append(order_no)
-                .append("&start_time=").append(start_time)
-                .append("&sign=").append(md5).toString();
-        OkHttpUtils.doGet(url,callback);
+        doSignedGet(HttpBase.GetBanjie, md5, callback,
+                "gasstation_id", gasstation_id,
+                "end_time", end_time,
+                "gm_id", gm_id,
+                "order_no", order_no,
+                "start_time", start_time);
 
     }
+
+    // Builds BASE_URL + endpoint + "&name=value" for each pair in order + "&sign=" + sign, and
+    // sends it. nameValuePairs alternates parameter names and their values.
+    private static void doSignedGet(String endpoint, String sign, Callback callback, String... nameValuePairs) {
+        StringBuffer url = new StringBuffer().append(HttpBase.BASE_URL).append(endpoint);
+        for (int i = 0; i + 1 < nameValuePairs.length; i += 2) {
+            url.append("&").append(nameValuePairs[i]).append("=").append(nameValuePairs[i + 1]);
+        }
+        url.append("&sign=").append(sign);
+        OkHttpUtils.doGet(url.toString(),callback);
+    }
 }
